The interactive session only knows its commands from the README. Typing an unknown word, or just "help", prints only "unknown command" and gives no hint of what the valid commands are or which arguments they take. I want the session itself to list every command with its argument form on request. The unknown-command error should point to that list, so someone driving the app by hand doesn't have to leave the terminal.

Right now `perform` switches on the first word of each line. It handles call, fcm, rustore, rustore-token, foreground, background, install, notifications and tap. Anything else falls to `default`, which throws an `IllegalArgumentException` with the text "unknown command". The loop in `session` catches it and echoes the line with the exception. So typing "help" today prints "can't read: help (java.lang.IllegalArgumentException: unknown command)". Nothing in the output says what would have been accepted. The argument shapes are especially easy to get wrong: call wants a plugin, a method and optional JSON options; fcm and rustore want a flat JSON object; notifications wants exactly on or off.

The natural fix follows the switch itself: one more word, help, that prints the usage. A second printout at startup, next to the plugins and url lines, would be noisier. It would also disturb output that someone may be comparing against a fixed transcript, so the list appears only on request. I also considered building the text inside `perform`'s error message. That would put a multi-line block inside the "can't read:" echo, which reads badly. So the usage goes in a small static method next to `perform`. It prints one line per command, in the same order the switch checks them, with the argument form for each. For call, it marks the options as optional, matching the `call.length > 2` default to "{}". For notifications, it shows on|off, matching the `matches("on|off")` check. I keep the descriptions to argument forms rather than explaining what each Device method does. That behaviour lives elsewhere and is probably documented in the README.

The default branch's message becomes "unknown command, try help". This is the one visible text change, and it is the point of the task. An input like "foo" now prints "can't read: foo (java.lang.IllegalArgumentException: unknown command, try help)". An input of "help" prints "commands:" followed by the indented usage lines and raises no error.

There are a few edge cases. help reads only `line[0]`, so a bare "help" never trips the out-of-bounds case that a bare "install" does. "help me" also just prints the list, because the rest of the line is ignored, as it already is for tap, foreground and background. The loop still calls `report` after help. That prints only scripts and notifications that are new since the last report, so it should normally print nothing extra. Blank lines are still skipped before `perform`, and the help text says so, since that is also part of the input format.

A test should feed "help" and check that every command word in the switch appears in the printed list, so the list cannot silently fall behind when a command is added. It should also feed an unknown word and check that the echoed exception now carries the hint.

@@ -110,9 +110,29 @@
             case "tap":
                 device.tap();
                 break;
+            case "help":
+                // Any words after help are ignored, as they are after tap.
+                help();
+                break;
             default:
-                throw new IllegalArgumentException("unknown command");
+                throw new IllegalArgumentException("unknown command, try help");
         }
+    }
+
+    private static void help() {
+        // One line per command, in the order perform checks them, with the arguments it reads.
+        System.out.println("commands:");
+        System.out.println("  call <plugin> <method> [<options json>]   options default to {}");
+        System.out.println("  fcm <data json>                          a flat object of string fields");
+        System.out.println("  rustore <data json>                      a flat object of string fields");
+        System.out.println("  rustore-token <token>");
+        System.out.println("  foreground");
+        System.out.println("  background");
+        System.out.println("  install <argument>");
+        System.out.println("  notifications on|off");
+        System.out.println("  tap");
+        System.out.println("  help");
+        System.out.println("blank lines are skipped");
     }
 
     private static Map<String, String> data(String json) throws Exception {
